The restricted persistence browser decides on its own whether to show the reference-data role selector. It does so whenever the global workflow-role flag is on and a reference data facade is available. A screen that opens the browser has no way to ask for the plain role selector, even where offering reference-data roles makes no sense for what it is picking. It also cannot tell which kind of selector the browser ended up with. Callers should be able to opt out per browser and ask which selector is in effect. Existing callers must behave exactly as today.

Today `withRestrictor` always builds a `ResolveToReferencesBrowserWithRestrictor`. Its `createRoleSelector` makes two checks. If `WorkflowReferenceDataFlags.isWorkflowRoleOnObjectSelector()` is false, or if `ReferenceDataFacadeManager.isReferenceDataFacadeAvailable()` is false, it falls back to `super.createRoleSelector(listener)`. Otherwise it builds a `ReferenceDataRoleSelector`, clears its selected role, attaches the listener and starts `KnownRolesPopulator`. Both conditions are global. Nothing the caller passes to the factory affects the choice. A screen that only wants the restrictor therefore gets reference-data roles whenever the environment allows them.

The gap is a missing per-browser input. I want to add a three-argument `withRestrictor(manager, restrictor, allowReferenceDataRoles)`. The two-argument factory keeps its signature and delegates with `true`. All current call sites use the two-argument form: the browser widget, the input element configuration widget and the object parameter dialog. They will compile unchanged and keep their present behaviour.

I considered a setter on the browser instead, modelled on `overrideNavigatorUsageContext`. That would be misleading here. The role selector is built once, when the panel asks for it, so a setter called after that point would silently do nothing. The restrictor already reaches the subclass through its constructor, and this option belongs with it. So I pass it the same way and keep it in a final field.

How the field is stored matters. `createRoleSelector` may be invoked from inside the superclass constructor, before the subclass's own fields are assigned. I don't think it is, because `getMultiSelector` reading `this.restrictor` would then see null, but I haven't confirmed it. To be safe I store the inverse, `referenceDataRolesSuppressed`. Its Java default of false means "not suppressed". Even in that early-call case the browser then behaves as it does today rather than losing the reference-data selector. The constructor stores `!allowReferenceDataRoles`.

For the second need, asking which selector is in effect, I add a public `usesReferenceDataRoleSelector()` on `PersistenceBrowser`. By default it returns false, since the base class keeps the inherited selector. The private subclass overrides it to combine all three conditions: not suppressed, workflow-role flag on, facade available. `createRoleSelector` then relies on this one method instead of repeating the checks. The answer a caller gets and the selector the browser builds therefore come from the same logic.

The existing comment in `createRoleSelector` says "both checks must pass". That becomes false once there is a third condition, so I rewrite it to list the caller opt-out, the flag and the facade. The header comment of the file has the same problem. It says the subclass uses the reference-data selector when the flag is on and the facade is available, so it needs the opt-out mentioned too.

Example one: an existing caller uses `withRestrictor(manager, restrictor)` with the flag on and the facade available. Today it gets a `ReferenceDataRoleSelector` with no role selected and population started. After the change the call delegates with `true`, so `referenceDataRolesSuppressed` is false. The same selector is built in the same way, and `usesReferenceDataRoleSelector()` returns true.

Example two: a new caller uses `withRestrictor(manager, restrictor, false)` with the flag on and the facade available. There is no equivalent call today; that caller would have had to accept the reference-data selector. Now `referenceDataRolesSuppressed` is true. `usesReferenceDataRoleSelector()` returns false before either global check is consulted, and `createRoleSelector` returns `super.createRoleSelector(listener)`.

Passing `true` explicitly is the same as the two-argument form. With the flag off, or the facade unavailable, the result is the inherited selector either way, and the query returns false. The query reads the flag and the facade availability each time it is called. If either changes after the selector was built, the answer reflects the current state rather than the selector actually on screen. That seems acceptable, since both are environment settings rather than per-browser state, but the method's comment should not promise more than it does.

Nothing else changes. URL resolution through `getSelectedUrlsTryResolveToReferences`, the navigator usage context default and override, and `getMultiSelector` stay as they are. No caller needs to be touched. A widget that wants the plain selector can switch to the three-argument factory later.

A test should pin down that the two-argument factory still yields a browser whose `usesReferenceDataRoleSelector()` follows the flag and facade. It should also check that the three-argument factory with `false` always reports false and creates a role selector that is not a `ReferenceDataRoleSelector`, regardless of the flag. Finally, a plain anonymous `PersistenceBrowser` subclass should report false.

@@ -3,8 +3,8 @@
  * reference URL where WorkflowReferenceUrlUtils can resolve it. It carries a navigator usage
  * context that callers may replace; it defaults to BROWSER_RESOLVING_TO_REFERENCE. The
  * withRestrictor factory returns a private subclass that supplies a MultiSelectRestrictor. When
- * the workflow-role flag is on and a reference data facade is available, that subclass also uses a
- * reference-data role selector instead of the inherited one.
+ * the workflow-role flag is on, a reference data facade is available and the caller has not opted
+ * out, that subclass also uses a reference-data role selector instead of the inherited one.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -52,6 +52,14 @@
     }
     
     /**
+     * Tells whether this browser offers roles from reference data in its role selector. Reports
+     * false by default; the browser returned by withRestrictor may report true.
+     */
+    public boolean usesReferenceDataRoleSelector() {
+      return false;
+    }
+    
+    /**
      * Yields one bean per selected object, in selection order; the list is sized to the selection
      * up front.
      */
@@ -65,18 +73,39 @@
       return urlBeans;
     }
     
+    /**
+     * Creates a browser that uses the given restrictor and, where the workflow-role flag and the
+     * reference data facade allow it, a reference-data role selector.
+     */
     public static PersistenceBrowser withRestrictor(final WorkbenchManager manager,final MultiSelectRestrictor restrictor) {
-      return new ResolveToReferencesBrowserWithRestrictor(manager, restrictor);
+      return withRestrictor(manager, restrictor, true);
+    }
+    
+    /**
+     * Creates a browser that uses the given restrictor. When allowReferenceDataRoles is false the
+     * inherited role selector is always used, whatever the workflow-role flag says; when it is true
+     * the browser behaves exactly as the two-argument factory.
+     */
+    public static PersistenceBrowser withRestrictor(final WorkbenchManager manager,final MultiSelectRestrictor restrictor,
+        final boolean allowReferenceDataRoles) {
+      return new ResolveToReferencesBrowserWithRestrictor(manager, restrictor, allowReferenceDataRoles);
     }
     
     private static class ResolveToReferencesBrowserWithRestrictor extends PersistenceBrowser {
      private static final long serialVersionUID = 1L;
      
      private final MultiSelectRestrictor restrictor;
+     /**
+      * True when the caller asked for the inherited role selector regardless of the flag; false by
+      * default so that the reference-data selector stays possible.
+      */
+     private final boolean referenceDataRolesSuppressed;
 
-      public ResolveToReferencesBrowserWithRestrictor(final WorkbenchManager manager,final MultiSelectRestrictor restrictor) {
+      public ResolveToReferencesBrowserWithRestrictor(final WorkbenchManager manager,final MultiSelectRestrictor restrictor,
+          final boolean allowReferenceDataRoles) {
         super(manager);
         this.restrictor=restrictor;
+        this.referenceDataRolesSuppressed=!allowReferenceDataRoles;
       }
       
       /**
@@ -86,14 +115,26 @@
         return this.restrictor;
       }
       
+      /**
+       * True only when the caller has not opted out, the workflow-role flag is on and the reference
+       * data facade is available; the flag and the facade are checked anew on every call.
+       */
+      @Override
+      public boolean usesReferenceDataRoleSelector() {
+        if(referenceDataRolesSuppressed)
+          return false;
+        if(!WorkflowReferenceDataFlags.isWorkflowRoleOnObjectSelector())
+          return false;
+        return ReferenceDataFacadeManager.isReferenceDataFacadeAvailable();
+      }
+      
       @Override
       protected MultiSelectPanel.RoleSelector createRoleSelector(
           MultiSelectPanel.RoleSelectorListener listener) {
-        // The inherited role selector is used if the workflow-role flag is off or the reference
-        // data facade is unavailable; both checks must pass for the reference-data selector.
-        if(!WorkflowReferenceDataFlags.isWorkflowRoleOnObjectSelector())
-          return super.createRoleSelector(listener);
-        if(!ReferenceDataFacadeManager.isReferenceDataFacadeAvailable())
+        // The inherited role selector is used if the caller opted out, the workflow-role flag is
+        // off or the reference data facade is unavailable; all three conditions must hold for the
+        // reference-data selector.
+        if(!usesReferenceDataRoleSelector())
           return super.createRoleSelector(listener);
         ReferenceDataRoleSelector selector=new ReferenceDataRoleSelector();
         // The selector starts with no role chosen, and the caller's listener is attached before
